The reader's brightness minus and plus buttons step the stored brightness by 5 with no bounds. Near the bottom they send zero or negative values to the presenter, and near the top they send values above the slider's maximum. Dragging the slider can never produce such values. Both buttons should keep brightness within the same range the slider produces, so every input path hands the presenter consistent values.

Today the two brightness buttons read the cached `settings.brightness`, add or subtract 5, and pass the result straight to `presenter.setPage`. The comment in `decreaseBrightness` admits this: a brightness of 3 becomes -2 and is sent as is. `setProgress` silently pins the seek bar inside its own range, so the bar and the presenter end up disagreeing about the value. The slider listener, by contrast, never sends less than 1, because it maps a progress of 0 to 1. It also cannot exceed the bar's maximum, since it reports `getProgress`. So the presenter sees values from the buttons that the slider could never produce. The cause is simply that the button path has no bound at all.

I want one rule shared by both paths: at least 1, at most `seekBarBrightness.getMax()`. I will put that rule in a small private method and use it in the slider listener and in both button methods. For the listener this changes nothing, because `getProgress` already lies between 0 and the maximum, so the only value affected is 0, which still becomes 1. Keeping the 0-to-1 rule in one place means the slider and the buttons cannot drift apart later.

I could instead clamp inside the presenter's `setPage`. That method lives elsewhere, though, and this fragment is the one inventing out-of-range values; the slider already respects the bounds here. I also prefer taking the upper bound from the seek bar rather than hard-coding a number, because the maximum probably comes from the layout. The bar is the thing the user sees, so its range is the natural authority.

Examples, assuming the layout gives the bar a maximum of 100. With a cached brightness of 3, pressing minus today sends -2 to `setPage` while the bar shows 0. With the clamp it sends 1 and the bar shows 1. With 98, pressing plus today sends 103 while the bar shows 100. With the clamp both get 100. In the middle of the range, 40 still becomes 45 exactly as before. Repeated presses at either end keep sending the boundary value, which is harmless because `reloadSettings` simply repaints the same state.

On Chrome OS ARC the slider row is hidden, but the seek bar is still bound, so `getMax` is still valid there. The comments on both button methods describe the old unbounded behaviour and must be rewritten to match. A test should pin down four cases: minus from 3 calls `setPage(1)`, plus from just below the maximum calls `setPage` with the maximum, a mid-range press still moves by exactly 5, and a slider release at progress 0 still sends 1.

@@ -148,8 +148,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // a progress of 0 is stored as 1
-                    int value = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+                    // a progress of 0 is stored as 1, the same lower bound the brightness buttons use
+                    int value = clampBrightness(seekBar.getProgress());
                     presenter.setPage(value);
                 }
             });
@@ -268,12 +268,20 @@
         tvPromptBkgColor.setTextColor(Color.parseColor(settings.theme.getCaption1Color()));
     }
 
+    /**
+     * Limits a brightness value to the range the slider produces: at least 1, since a progress of
+     * 0 is stored as 1, and at most the seek bar's maximum.
+     */
+    private int clampBrightness(int value) {
+        return Math.max(1, Math.min(value, seekBarBrightness.getMax()));
+    }
+
     private void decreaseBrightness() {
-        // Steps from the cached settings.brightness with no limit applied in this method: 3
-        // becomes -2 and is sent to setPage as is, while setProgress keeps the bar inside its own
-        // range. reloadSettings then reads settings again, so the next click starts from the value
+        // Steps down from the cached settings.brightness and keeps the result inside the range the
+        // slider can report: 3 becomes 1 rather than -2, so setPage and the bar receive the same
+        // value. reloadSettings then reads settings again, so the next click starts from the value
         // the presenter then reports.
-        int brightness = settings.brightness - 5;
+        int brightness = clampBrightness(settings.brightness - 5);
         presenter.setPage(brightness);
         seekBarBrightness.setProgress(brightness);
         reloadSettings();
@@ -282,8 +290,8 @@
 
     private void increaseBrightness() {
         // Same path upward: a cached brightness of 40 becomes 45, which is sent, shown on the bar
-        // and followed by a reload.
-        int brightness = settings.brightness + 5;
+        // and followed by a reload; a step past the bar's maximum stops at that maximum.
+        int brightness = clampBrightness(settings.brightness + 5);
         presenter.setPage(brightness);
         seekBarBrightness.setProgress(brightness);
         reloadSettings();
